When a decoded bitmap is too large for one GPU texture, BitmapDrawableDecoder cuts it into pieces that are always as large as the device's texture limit permits. Each piece can then still be a very big upload, even if only a sliver is on screen. Whoever sets up the decoder should be able to ask for smaller pieces. A size above the texture limit should behave as the limit, and a zero or negative size should be refused at setup. Which bitmaps get split must not change, and decoders set up without a size must behave as today.

In HARD_BLOCK mode the decoder reads `Hardware.maxTextureSize()` into `MAX_TEXTURE_SIZE` and uses that one number for two different jobs. It first decides whether a bitmap needs splitting, by comparing width and height against it with `>=`. It then passes the same number twice to `LargeBitmapImage`, as what is by all appearances the maximum size of a piece. The first use is a hard fact about the device, while the second is a choice, and nothing lets a caller make that choice.

The choice matters because the texture limit is the largest piece that can work, which is not necessarily a good one. Take a limit of 4096 and an ARGB_8888 bitmap of 3000 by 10000. `LargeBitmapImage` receives 4096 and 4096, so it probably cuts three pieces, 3000 wide and 4096, 4096 and 1808 high. A full piece is 3000 × 4096 × 4 bytes, a little over 49 million, and it has to be uploaded as a whole even when a scrolling view shows only a small band of it.

I want the piece size to be a property of the decoder, set when it is built. The per-call `Options` argument looks like another candidate, but a tile size describes how a registered pipeline produces drawables and does not vary with each request. It would also need a key that other code has to agree on. A constructor argument with a matching `wrap` keeps everything inside this class. The program registers its byte, stream and video decoders through the one-argument `wrap`, so that form has to keep compiling and giving the same result.

The existing constructor can delegate with `Integer.MAX_VALUE` as "no limit of its own". The effective size is then always `Math.min(maxTileSize, MAX_TEXTURE_SIZE)`, with no special branch for the default. With a limit of 4096 the default gives 4096, exactly the value passed today. A request for 8192 on the same device also gives 4096, which is right because a piece that does not fit in one texture would defeat the split. The minimum is taken at decode time, next to the place where the hardware limit is already read, so setting up a decoder does not start asking for the hardware limit.

The decision to split stays tied to `MAX_TEXTURE_SIZE` alone. Using the smaller number there too would be tempting, but it would turn bitmaps that the GPU can take whole into `LargeBitmapImage` results merely because someone wanted smaller pieces. With a requested size of 1024 and a limit of 4096, a 2000 by 2000 bitmap fails both `>=` tests now and must still fail them, so it is not split. The 3000 by 10000 bitmap passes on height as before, but 1024 and 1024 reach `LargeBitmapImage`. That should mean three columns and ten rows, thirty pieces of at most 4 MiB each in ARGB_8888.

I use a single side length and not a separate width and height. The present call passes the same number in both positions, so nothing there tells me which one is the width, and a square bound makes the question irrelevant. Wide strips could suit vertical scrolling, but that can come later if someone needs it.

Zero and negative sizes cannot describe a piece, and `Math.min` would hand them straight on to `LargeBitmapImage`. I reject them in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the decoder is set up and not at the first oversized image. I set no lower bound beyond that. A size of 1 is absurd, since it would produce a huge number of tiny bitmaps, but any higher floor would be a guess on my part, so the doc comment warns that small sizes mean many bitmaps.

Two comments need attention. The one above the size test speaks of "the limit", which becomes ambiguous once there are two, so it should say texture limit and state that the tile size plays no part in the test. The class header should mention that pieces can be made smaller and that this never causes a split by itself.

A test should pin down that a decoder built without a size still passes the texture limit, that a smaller size reaches `LargeBitmapImage`, and that a larger one is reduced to the limit. It should also cover a bitmap between the tile size and the texture limit, which must stay whole, and a side exactly equal to the texture limit, which must still be split. Finally, 0 and -1 should both be refused at construction.

@@ -2,7 +2,8 @@
  * Adapts a bitmap decoder into a drawable decoder, forwarding acceptance and decoding to it
  * unchanged. Only when the policy gives HARD_BLOCK for drawables is the result inspected. In that
  * mode, bitmaps too large for one GPU texture are split into a LargeBitmapImage and the bitmap
- * image is closed afterwards.
+ * image is closed afterwards. The pieces are as large as a texture allows unless the decoder was
+ * given a smaller tile size, which only shapes the pieces and never causes a split by itself.
  */
 package corona.graffito.image;
 
@@ -16,14 +17,36 @@
 
 public class BitmapDrawableDecoder<R> extends Decoder<R, Drawable> {
 
+    // Leaves the GPU texture limit as the only bound on the tiles.
+    private static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
     public static <R> BitmapDrawableDecoder<R> wrap(Decoder<R, Bitmap> decoder) {
         return new BitmapDrawableDecoder<>(decoder);
     }
 
+    /**
+     * Wraps a decoder whose oversized bitmaps are split into tiles of a chosen size.
+     *
+     * @param maxTileSize longest side of a tile in pixels, must be positive. Values above the GPU
+     *                    texture limit act as that limit; small values produce many bitmaps.
+     */
+    public static <R> BitmapDrawableDecoder<R> wrap(Decoder<R, Bitmap> decoder, int maxTileSize) {
+        return new BitmapDrawableDecoder<>(decoder, maxTileSize);
+    }
+
     private final Decoder<R, Bitmap> bitmapDecoder;
+    private final int maxTileSize;
 
     public BitmapDrawableDecoder(Decoder<R, Bitmap> bitmapDecoder) {
+        this(bitmapDecoder, NO_TILE_LIMIT);
+    }
+
+    public BitmapDrawableDecoder(Decoder<R, Bitmap> bitmapDecoder, int maxTileSize) {
+        if (maxTileSize <= 0) {
+            throw new IllegalArgumentException("maxTileSize must be positive: " + maxTileSize);
+        }
         this.bitmapDecoder = bitmapDecoder;
+        this.maxTileSize = maxTileSize;
     }
 
     @Override
@@ -46,6 +69,8 @@
         }
 
         final int MAX_TEXTURE_SIZE = Hardware.maxTextureSize();
+        // Every tile must fit in one texture, so a larger requested size is cut to the limit.
+        final int tileSize = Math.min(maxTileSize, MAX_TEXTURE_SIZE);
 
         final Bitmap bitmap = bitmapImage.get();
         // The image is closed before throwing so its bitmap is not left held.
@@ -56,12 +81,13 @@
 
         final Bitmap.Config config = bitmap.getConfig();
 
-        // Only 32-bit and 16-bit bitmaps are split; a side equal to the limit already counts as
-        // too large, and other configs fall through to the plain wrapper.
+        // Only 32-bit and 16-bit bitmaps are split; a side equal to the texture limit already
+        // counts as too large, and other configs fall through to the plain wrapper. The tile size
+        // plays no part here: a bitmap that fits in one texture stays whole.
         if ((bitmap.getWidth() >= MAX_TEXTURE_SIZE || bitmap.getHeight() >= MAX_TEXTURE_SIZE) &&
                 (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565)) {
             try {
-                return new LargeBitmapImage(bitmap, MAX_TEXTURE_SIZE, MAX_TEXTURE_SIZE,
+                return new LargeBitmapImage(bitmap, tileSize, tileSize,
                         bitmapImage.getScale(), bitmapImage.hasAlpha());
             } catch (BitmapException e) {
                 throw new DecodeException("Unable to create large bitmap drawable.", e);
